Reading an RML stream always upgrades a report from another RML version before the caller sees it, so nobody can inspect what was actually stored. Let callers optionally get the report as parsed, without migration. Existing reads must keep migrating as they do today.

Today readRML takes only the stream. Once parsing is done it calls loaded() on the report and goes straight into the migration block, which runs for every read. By the file's own description, a report whose version differs from the current RML version is migrated there. That suits rendering, but a tool that wants to show or compare what an old file contains only ever gets the upgraded content. The cause is simply that the caller has no say in that step.

I will add a second form of readRML with a boolean that decides whether the migration block is entered, and have the one-argument form pass true. The RML engine, RMLUtil and the test environment all call the one-argument form, so they keep compiling and keep getting migrated reports. The alternative is to split parsing into its own method and migrate in a wrapper, but that would pull the migration out of the try that now surrounds it. Guarding the block leaves the parser setup, the order of the steps and the error handling alone.

Take a report without metadata. The comment in the block says it counts as version 1 and gets the point-to-twips font conversion. Under the present lines readRML(in) always returns it converted. Afterwards readRML(in) and readRML(in, true) still do, while readRML(in, false) returns it with its font sizes as written. For a report already at the current version, true and false give the same content, since there is nothing to migrate.

loaded() must still run when migration is skipped, because it belongs to finishing the parse, so only the block after it becomes conditional. An unmigrated report may not suit code that expects the current version, probably including the renderers, and the method comment should say so. The description at the top of the file also needs to mention the exception. A test should read one old report both ways and check that only the migrating read converts its fonts, and that the one-argument call matches the call with true.

@@ -1,7 +1,8 @@
 /*
  * Parses an RML stream into a RawReport. A SAX parser feeds an EncryptedSAX delegate that wraps
- * RawReportSAX. The resulting report is told it has loaded, and it is then migrated if its version
- * differs from the current RML version. Parser setup and SAX errors reach the caller as
+ * RawReportSAX. The resulting report is told it has loaded. If its version differs from the
+ * current RML version it is then migrated, unless the caller asks for the report as stored. Parser
+ * setup and SAX errors reach the caller as
  * IOException.
  */
 package com.alvator.report2.raw;
@@ -34,6 +35,18 @@
 *******************************************************************************/
 
    static public RawReport readRML( InputStream p_InputStream) throws IOException {
+      return( readRML( p_InputStream, true));
+   }
+
+   /**
+    * Reads a report, optionally leaving it in the RML version it was stored in.
+    *
+    * @param p_InputStream the RML to parse
+    * @param p_Migrate true to migrate the report to the current RML version if required, false to
+    *    return it as parsed. An unmigrated report is meant for inspection; code that expects the
+    *    current version should not be given one.
+    */
+   static public RawReport readRML( InputStream p_InputStream, boolean p_Migrate) throws IOException {
       m_Log.debug( "readRML(is");
       try {
          SAXParserFactory l_Factory = SAXParserFactory.newInstance();
@@ -54,7 +67,7 @@
          RawReport l_Report = (RawReport) l_Encrypter.getObject();
          l_Report.loaded();
 
-         { // migrate if required
+         if ( p_Migrate) { // migrate if required
             Metadata l_Metadata = l_Report.getMetadata();
             // A report without metadata counts as version 1, so it gets the point-to-twips font
             // conversion.
